In the formatting row for office documents, each of the four buttons carries its own full copy of the change check and of the SheetLoadTask construction. The copies are identical apart from the closing number. Anyone who adds or reorders a captured input has to repeat the change in all four. A copy that misses an input in its check leaves that one button acting on stale state, and nothing fails to compile.

Please have the inputs, their order and the construction stated once for all four buttons. What the row shows, when actions are rebuilt and what each button does must stay exactly as now.

The formatting row prepares four actions, held in firstAction, secondAction, thirdAction and fourthAction. Each is prepared the same way: a long expression asks the composer whether any captured input differs, rememberedValue reads the stored object, and a new SheetLoadTask is built and stored if something differs or the slot still holds the empty marker. All of that is written out four times, and the only real difference is the last constructor argument, which runs from 0 to 3.

The cause of the trouble is the length of what is repeated. The check covers thirty-seven inputs, and the constructor takes the same thirty-seven plus the closing number. Adding one input therefore means touching four checks and four argument lists. A slip in an argument list is likely to be caught by the compiler, but a slip in a check is not: the button keeps its old task when the new input changes, while its three neighbours rebuild.

Today the four copies agree with one another. I compared the input lists, and each check covers every value its constructor receives apart from the constant number. So there is no wrong behaviour to repair, only a shape that makes the next mistake easy. This has to be a rewrite that leaves the outcome of every composition alone.

My plan is one private method, rememberFormatAction, which takes the composer, isOdf, the text block and the button's number. Everything else it needs is already a field on the instance. Each button's preparation then becomes a single call, and the check and the construction each exist once, directly beneath one another, where a missing input is much easier to spot.

The tempting shortcut is to compute one changed flag and share it among the four buttons. I don't want that. The existing comment on the first check warns that each check consumes its own slots, and sharing one would alter how many slots the row uses and where they sit. Calling the method four times keeps a separate run of slots per button, in the same positions relative to the button calls as now.

A loop over the four numbers is the other obvious form. Each button also passes its own icon from PreviewUtils, so a loop would need those icons in an array or a switch, and I would have to commit to a type for them that these lines don't state. The calls that draw the buttons are short and easy to read, so I leave them where they are and move only the part that is long and error-prone.

Inside the method the order of the reads matters more than anything else. The checks run from isOdf through dialogState, then the format ordinal, the palette and onDismiss, and only after that comes rememberedValue. I keep that order exactly, along with the choice between changed and changedInstance for each input. I also keep the non-short-circuit operator, because an early true must not stop the remaining inputs from being recorded.

Moving this into an ordinary Java method doesn't disturb the composition. The method opens no group and no node of its own; it just makes the same composer calls at the same moment they are made today. If I wrapped it in a group, I would be adding structure to the row for no benefit.

Take the third button on the first pass. Under the present lines its slot holds f1.m_2.a, so the condition is true, a SheetLoadTask ending in 2 is built, and it goes into the slot. Under the new lines rememberFormatAction is called with 2, meets the same marker, builds the task with formatIndex equal to 2 and stores it. If the row is composed again with all inputs equal, changed is false, the slot holds that task, and both forms hand back the same object.

Now suppose scrollState is replaced by a different state object between two passes. Today all four flags come out true and four new tasks are built, ending in 0, 1, 2 and 3. With the shared method each of the four calls sees the difference in its own slots and builds its own task, so the result is again four new tasks with the same numbers.

One point deserves a written warning: formatIndex is not part of the check. That is harmless while each call passes a constant, which is how the present code behaves too. If somebody later passes a number that varies at one call site, the old task would be reused for the wrong button. I say so in the method's Javadoc rather than add a check, since another check would consume another slot in the row.

The method returns Object, because that is what rememberedValue gives back and because the button calls already cast the local to Function0. This lets those calls stay as they stand. For the empty marker the method reads f1.m_2.a directly, so I don't have to pass emptySlot in as a fifth argument.

That choice makes one comment wrong. The note on emptySlot says that the later remembered-slot checks all compare against it, and afterwards only the text field callback does, so I reword it. The comments about the repeated check move to the method and are rewritten for a single copy, and the description at the top of the file gains a sentence saying where the shared check lives. I leave the constructors and the entry point's signature alone, so code that creates or invokes this class needs no adjustment.

A test worth having would compose the variant 1 content for Docx, recompose with equal inputs and confirm that the four actions are the same instances. It would then replace one captured state at a time and confirm that all four are new. It should also pin that the actions carry 0, 1, 2 and 3 in button order, because a wrong constant at a call site is a mistake this form still allows. Running it for Odf as well would cover the other value of isOdf.

@@ -8,7 +8,8 @@
  * then, for Docx, Pptx and Odf only, a row node with four remembered SheetLoadTask actions and a
  * scope label. Each remembered object is rebuilt only when a composer.changed or changedInstance
  * check reports a difference, so the order of those checks and of the group and node calls must
- * stay the same from one recomposition to the next.
+ * stay the same from one recomposition to the next. The four SheetLoadTask actions share a single
+ * check and a single construction, both in rememberFormatAction.
  */
 package app.viewer4;
 
@@ -356,8 +357,8 @@
                         // Measures the annotated text of the current content. The length decides
                         // which path is composed below.
                         int length = l3.y_2.annotated(contentState.getValue()).getText().length();
-                        // Kept so the later remembered-slot checks all compare against the same
-                        // object.
+                        // Compared with the remembered text field callback below, to tell whether
+                        // one has been stored yet.
                         Object emptySlot = f1.m_2.a;
                         // Large content is shown read-only instead of in an editable field
                         if (length > 8192) {
@@ -436,40 +437,10 @@
                             ComposerOutline.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseNode);
                             f1.t_2.R(composer, rowModifier, setModifier);
 
-                            // Unlike the first case, this check also covers isOdf and the
-                            // textBlock instance. The same check is repeated for each of the four
-                            // buttons because each read consumes its own slots, and one shared
-                            // result would misalign the slots that follow.
-                            boolean firstChanged = composer.changed(isOdf) | composer.changed(contentState) | composer.changedInstance(context)
-                                    | composer.changed(pageIndexState) | composer.changed(scrollState) | composer.changedInstance(textBlock)
-                                    | composer.changed(formatState) | composer.changed(zoomState) | composer.changed(searchState)
-                                    | composer.changed(loadingState) | composer.changedInstance(prefs) | composer.changedInstance(actions)
-                                    | composer.changed(pageCount) | composer.changedInstance(viewModel) | composer.changed(zoomLevel)
-                                    | composer.changedInstance(scope) | composer.changed(onAction) | composer.changed(listState)
-                                    | composer.changed(modeState) | composer.changed(saver) | composer.changed(highlightState)
-                                    | composer.changed(cursorState) | composer.changed(selectionStart) | composer.changed(selectionEnd)
-                                    | composer.changed(dirtyState) | composer.changed(lockState) | composer.changed(hiddenState)
-                                    | composer.changed(errorState) | composer.changed(progressState) | composer.changed(focusState)
-                                    | composer.changed(visibleState) | composer.changed(menuState) | composer.changed(toolbarState)
-                                    | composer.changed(dialogState);
-                            // Completes the first check with the format ordinal, palette identity
-                            // and onDismiss. A change in any one of them rebuilds the first task.
-                            firstChanged = composer.changed(documentFormat.ordinal()) | firstChanged | composer.changedInstance(palette)
-                                    | composer.changed(onDismiss);
-                            Object firstAction = composer.rememberedValue();
-                            if (firstChanged || firstAction == emptySlot) {
-                                // The four SheetLoadTask constructions take identical arguments
-                                // and differ only in the final int, 0 to 3. That int is the only
-                                // thing that tells the four buttons' actions apart.
-                                firstAction = new SheetLoadTask(isOdf, context, textBlock, contentState,
-                                        pageIndexState, scrollState, selectionStart, prefs, formatState, zoomState,
-                                        searchState, loadingState, actions, onAction, scope, listState, modeState,
-                                        onDismiss, viewModel, pageCount, zoomLevel, saver, documentFormat, palette,
-                                        highlightState, cursorState, selectionEnd, dirtyState, lockState, hiddenState,
-                                        errorState, progressState, focusState, visibleState, menuState, toolbarState,
-                                        dialogState, 0);
-                                composer.updateRememberedValue(firstAction);
-                            }
+                            // The four actions differ only in the final int, 0 to 3. Each call
+                            // reads its own slots, so all four calls must run, in this order, on
+                            // every pass.
+                            Object firstAction = rememberFormatAction(composer, isOdf, textBlock, 0);
                             // The enabled argument is true only when selectionCollapsed is false
                             // and loading is false. For example, collapsed with loading false
                             // gives false, while not collapsed with loading false gives true.
@@ -477,98 +448,20 @@
                                     !selectionCollapsed && !(Boolean) loadingState.getValue(), null, null,
                                     PreviewUtils.firstFormatIcon, composer, 1572864, 58);
 
-                            // Same inputs, in the same order, as the first check, but read from
-                            // the next slots. Reordering them would compare each value with a
-                            // different slot.
-                            boolean secondChanged = composer.changed(isOdf) | composer.changed(contentState) | composer.changedInstance(context)
-                                    | composer.changed(pageIndexState) | composer.changed(scrollState) | composer.changedInstance(textBlock)
-                                    | composer.changed(formatState) | composer.changed(zoomState) | composer.changed(searchState)
-                                    | composer.changed(loadingState) | composer.changedInstance(prefs) | composer.changedInstance(actions)
-                                    | composer.changed(pageCount) | composer.changedInstance(viewModel) | composer.changed(zoomLevel)
-                                    | composer.changedInstance(scope) | composer.changed(onAction) | composer.changed(listState)
-                                    | composer.changed(modeState) | composer.changed(saver) | composer.changed(highlightState)
-                                    | composer.changed(cursorState) | composer.changed(selectionStart) | composer.changed(selectionEnd)
-                                    | composer.changed(dirtyState) | composer.changed(lockState) | composer.changed(hiddenState)
-                                    | composer.changed(errorState) | composer.changed(progressState) | composer.changed(focusState)
-                                    | composer.changed(visibleState) | composer.changed(menuState) | composer.changed(toolbarState)
-                                    | composer.changed(dialogState);
-                            secondChanged = composer.changed(documentFormat.ordinal()) | secondChanged | composer.changedInstance(palette)
-                                    | composer.changed(onDismiss);
-                            Object secondAction = composer.rememberedValue();
-                            if (secondChanged || secondAction == emptySlot) {
-                                // Identical to the first task apart from the final 1.
-                                secondAction = new SheetLoadTask(isOdf, context, textBlock, contentState,
-                                        pageIndexState, scrollState, selectionStart, prefs, formatState, zoomState,
-                                        searchState, loadingState, actions, onAction, scope, listState, modeState,
-                                        onDismiss, viewModel, pageCount, zoomLevel, saver, documentFormat, palette,
-                                        highlightState, cursorState, selectionEnd, dirtyState, lockState, hiddenState,
-                                        errorState, progressState, focusState, visibleState, menuState, toolbarState,
-                                        dialogState, 1);
-                                composer.updateRememberedValue(secondAction);
-                            }
+                            Object secondAction = rememberFormatAction(composer, isOdf, textBlock, 1);
                             // Uses the same enabled rule as the first button, with the second
                             // icon.
                             w7.u_2.b((kotlin.jvm.functions.Function0) secondAction, null,
                                     !selectionCollapsed && !(Boolean) loadingState.getValue(), null, null,
                                     PreviewUtils.secondFormatIcon, composer, 1572864, 58);
 
-                            boolean thirdChanged = composer.changed(isOdf) | composer.changed(contentState) | composer.changedInstance(context)
-                                    | composer.changed(pageIndexState) | composer.changed(scrollState) | composer.changedInstance(textBlock)
-                                    | composer.changed(formatState) | composer.changed(zoomState) | composer.changed(searchState)
-                                    | composer.changed(loadingState) | composer.changedInstance(prefs) | composer.changedInstance(actions)
-                                    | composer.changed(pageCount) | composer.changedInstance(viewModel) | composer.changed(zoomLevel)
-                                    | composer.changedInstance(scope) | composer.changed(onAction) | composer.changed(listState)
-                                    | composer.changed(modeState) | composer.changed(saver) | composer.changed(highlightState)
-                                    | composer.changed(cursorState) | composer.changed(selectionStart) | composer.changed(selectionEnd)
-                                    | composer.changed(dirtyState) | composer.changed(lockState) | composer.changed(hiddenState)
-                                    | composer.changed(errorState) | composer.changed(progressState) | composer.changed(focusState)
-                                    | composer.changed(visibleState) | composer.changed(menuState) | composer.changed(toolbarState)
-                                    | composer.changed(dialogState);
-                            thirdChanged = composer.changed(documentFormat.ordinal()) | thirdChanged | composer.changedInstance(palette)
-                                    | composer.changed(onDismiss);
-                            Object thirdAction = composer.rememberedValue();
-                            if (thirdChanged || thirdAction == emptySlot) {
-                                // Identical to the first task apart from the final 2.
-                                thirdAction = new SheetLoadTask(isOdf, context, textBlock, contentState,
-                                        pageIndexState, scrollState, selectionStart, prefs, formatState, zoomState,
-                                        searchState, loadingState, actions, onAction, scope, listState, modeState,
-                                        onDismiss, viewModel, pageCount, zoomLevel, saver, documentFormat, palette,
-                                        highlightState, cursorState, selectionEnd, dirtyState, lockState, hiddenState,
-                                        errorState, progressState, focusState, visibleState, menuState, toolbarState,
-                                        dialogState, 2);
-                                composer.updateRememberedValue(thirdAction);
-                            }
+                            Object thirdAction = rememberFormatAction(composer, isOdf, textBlock, 2);
                             // Enabled under the same rule as the other three buttons.
                             w7.u_2.b((kotlin.jvm.functions.Function0) thirdAction, null,
                                     !selectionCollapsed && !(Boolean) loadingState.getValue(), null, null,
                                     PreviewUtils.thirdFormatIcon, composer, 1572864, 58);
 
-                            boolean fourthChanged = composer.changed(isOdf) | composer.changed(contentState) | composer.changedInstance(context)
-                                    | composer.changed(pageIndexState) | composer.changed(scrollState) | composer.changedInstance(textBlock)
-                                    | composer.changed(formatState) | composer.changed(zoomState) | composer.changed(searchState)
-                                    | composer.changed(loadingState) | composer.changedInstance(prefs) | composer.changedInstance(actions)
-                                    | composer.changed(pageCount) | composer.changedInstance(viewModel) | composer.changed(zoomLevel)
-                                    | composer.changedInstance(scope) | composer.changed(onAction) | composer.changed(listState)
-                                    | composer.changed(modeState) | composer.changed(saver) | composer.changed(highlightState)
-                                    | composer.changed(cursorState) | composer.changed(selectionStart) | composer.changed(selectionEnd)
-                                    | composer.changed(dirtyState) | composer.changed(lockState) | composer.changed(hiddenState)
-                                    | composer.changed(errorState) | composer.changed(progressState) | composer.changed(focusState)
-                                    | composer.changed(visibleState) | composer.changed(menuState) | composer.changed(toolbarState)
-                                    | composer.changed(dialogState);
-                            fourthChanged = composer.changed(documentFormat.ordinal()) | fourthChanged | composer.changedInstance(palette)
-                                    | composer.changed(onDismiss);
-                            Object fourthAction = composer.rememberedValue();
-                            if (fourthChanged || fourthAction == emptySlot) {
-                                // Identical to the first task apart from the final 3.
-                                fourthAction = new SheetLoadTask(isOdf, context, textBlock, contentState,
-                                        pageIndexState, scrollState, selectionStart, prefs, formatState, zoomState,
-                                        searchState, loadingState, actions, onAction, scope, listState, modeState,
-                                        onDismiss, viewModel, pageCount, zoomLevel, saver, documentFormat, palette,
-                                        highlightState, cursorState, selectionEnd, dirtyState, lockState, hiddenState,
-                                        errorState, progressState, focusState, visibleState, menuState, toolbarState,
-                                        dialogState, 3);
-                                composer.updateRememberedValue(fourthAction);
-                            }
+                            Object fourthAction = rememberFormatAction(composer, isOdf, textBlock, 3);
                             // The last button in the row. It is enabled under the same condition
                             // as the other three.
                             w7.u_2.b((kotlin.jvm.functions.Function0) fourthAction, null,
@@ -608,4 +501,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered action of one formatting button in variant 1, building a new
+     * SheetLoadTask when any captured input differs from the last composition. formatIndex, 0 to
+     * 3, is the only thing that tells the four buttons' actions apart. It is not part of the
+     * change check, so a call site must pass the same value on every pass.
+     */
+    private Object rememberFormatAction(androidx.compose.runtime.Composer composer, boolean isOdf,
+            OfficeTextBlock textBlock, int formatIndex) {
+        // Unlike the check in variant 0, this one also covers isOdf and the textBlock instance.
+        // Every call consumes its own slots, so the non-short-circuit | and the order of the
+        // reads must stay as they are.
+        boolean changed = composer.changed(isOdf) | composer.changed(contentState) | composer.changedInstance(context)
+                | composer.changed(pageIndexState) | composer.changed(scrollState) | composer.changedInstance(textBlock)
+                | composer.changed(formatState) | composer.changed(zoomState) | composer.changed(searchState)
+                | composer.changed(loadingState) | composer.changedInstance(prefs) | composer.changedInstance(actions)
+                | composer.changed(pageCount) | composer.changedInstance(viewModel) | composer.changed(zoomLevel)
+                | composer.changedInstance(scope) | composer.changed(onAction) | composer.changed(listState)
+                | composer.changed(modeState) | composer.changed(saver) | composer.changed(highlightState)
+                | composer.changed(cursorState) | composer.changed(selectionStart) | composer.changed(selectionEnd)
+                | composer.changed(dirtyState) | composer.changed(lockState) | composer.changed(hiddenState)
+                | composer.changed(errorState) | composer.changed(progressState) | composer.changed(focusState)
+                | composer.changed(visibleState) | composer.changed(menuState) | composer.changed(toolbarState)
+                | composer.changed(dialogState);
+        // Completes the check with the format ordinal, palette identity and onDismiss.
+        changed = composer.changed(documentFormat.ordinal()) | changed | composer.changedInstance(palette)
+                | composer.changed(onDismiss);
+        Object action = composer.rememberedValue();
+        if (changed || action == f1.m_2.a) {
+            action = new SheetLoadTask(isOdf, context, textBlock, contentState,
+                    pageIndexState, scrollState, selectionStart, prefs, formatState, zoomState,
+                    searchState, loadingState, actions, onAction, scope, listState, modeState,
+                    onDismiss, viewModel, pageCount, zoomLevel, saver, documentFormat, palette,
+                    highlightState, cursorState, selectionEnd, dirtyState, lockState, hiddenState,
+                    errorState, progressState, focusState, visibleState, menuState, toolbarState,
+                    dialogState, formatIndex);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
